When a guardian signs in, the rooms of every ward are loaded in turn, and a single ward whose rooms cannot be loaded ends the whole sign-in with an error. The guardian is then locked out of all the other wards too, even those that would load without trouble.

A guardian should be able to sign in as long as at least one ward's rooms load, and the selected ward should always be one of those. If no ward loads, the sign-in should still fail with the first ward's error. An exception from the access check must still stop the sign-in.

In the guardian branch, the loop over `wards` calls `getRooms(ward.userId)` for each ward and waits with `first()` for a `SuccessState`. If the flow throws, or if it completes without a success, `first()` throws, and nothing inside the loop handles that. The exception reaches the outer `catch (e: Exception)`, which calls `showError`, so the remaining wards are never requested and no ward is selected.

The cause is that the loop treats the wards as all or nothing, although the code after it does not need that. The selection takes one ward and passes it to `selectWard` and `updateClassesForWard`. It needs one ward with rooms, so a failure in another ward is not a good reason to turn the guardian away.

Take three wards A, B and C, where the rooms flow for B completes without a success and `last_selected_ward` holds the id of B. Today A loads, B makes `first()` throw a `NoSuchElementException`, C is never requested, and the guardian sees an error. With the new loading step, A and C end up in `loadedWards`. The saved id matches neither of them, so the fallback picks A and the sign-in continues. If the saved id is that of C, C is selected, because the saved ward still wins whenever its rooms loaded.

The selection has to search the loaded wards and not the full list. If I only made the loop tolerant and left `wards.firstOrNull` as it is, the example above would select B, the one ward that has no rooms. Both the lookup by saved id and the fallback to the first ward therefore work on `loadedWards`, which keeps the order of `wards`.

The simplest way to tolerate a failure would be a `try` with `catch (e: Exception)` around each ward, but that is too broad. It would also swallow whatever `accessCheck` throws, and it would swallow the cancellation of the coroutine and carry on with the next ward. `accessCheck` probably throws when an account or a response is not acceptable. That is a verdict on the sign-in as a whole, so I want it to keep ending the sign-in.

The `catch` operator on flows draws this line for me. It only sees exceptions from upstream, so when I place it directly after `getRooms` and before `onEach(accessCheck)`, it handles failures of the rooms flow and lets exceptions from the access check through. It also rethrows the exception when the collecting coroutine itself has been cancelled. The handler remembers the cause in `loadFailure` and emits nothing, so the flow simply ends. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, because the outer handler does not deal with those today either.

After that, a rooms flow that threw and a rooms flow that completed too early look the same to `first()`: both give a `NoSuchElementException`. I catch exactly that type and keep `loadFailure` if there is one, or the `NoSuchElementException` itself otherwise. Using `firstOrNull()` would avoid the `try`, but I would then have to invent an exception for the flow that just ended, and the message given to `showError` would change. There is one small gap. If `accessCheck` itself threw a `NoSuchElementException`, it would be taken for a missing success. I consider that unlikely for an access check, but it is worth confirming in `LoginAccessCheck`.

When no ward loads, I throw the first failure that was recorded. With A failing with an `IOException` whose message is "timeout" and B failing in some other way, the guardian sees "timeout" both today and afterwards. The difference is that B is now tried before the error appears, so a sign-in that fails for every ward can take longer to say so. I accept that, because we cannot know that no ward works until each one has been tried. A guardian with a single ward gets the same outcome as now.

An empty list of wards is not a failure. The loop then does not run, no failure is recorded, and the function returns an empty list. `selectedWard` is `null`, and the existing null check skips the selection, just as it does today. This is why the final condition tests `firstFailure` as well as `loadedWards.isEmpty()`.

I keep the wards loading one after the other. Loading them concurrently would shorten the wait, but it would start several `getRooms` calls on the same repository at once, and whether it supports that has to be checked first. It is also a different goal. Two consequences of the new behaviour remain. The guardian is not told that a ward was passed over, and `selectWard` probably stores the fallback ward as the last selected one, which I would check before release. The comments that describe the ward loading and the selection also have to change, since they speak of every ward loading and of the first ward as the fallback.

Tests should pin down the mixed cases first: B throwing and B ending without a success, each with C still requested and A or C selected depending on the saved id. Further cases are all wards failing, with `showError` receiving the first ward's message, and no wards at all, with `selectWard` never called. One test should let `accessCheck` throw on the second of three wards and assert that the third is not requested and that its message reaches `showError`. A last one should cancel the job while B is loading and assert that C is not requested.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-in by checking the current user's role, waiting for that role's room data and
  * then recording the session. Staff accounts, and accounts that are neither guardian nor student,
- * are signed out and turned into an exception. Guardians load every ward's rooms and one ward is
- * selected, while students load their own rooms. Remember-me preferences are then written, and the
+ * are signed out and turned into an exception. Guardians load every ward's rooms, a ward whose
+ * rooms cannot be loaded is passed over, and one of the others is selected, while students load
+ * their own rooms. Remember-me preferences are then written, and the
  * user is sent to the terms screen or marked logged in. Any exception ends in showError with its
  * message.
  */
@@ -12,6 +13,7 @@
 import com.branelor.auth.login.ui.LoginViewModel
 import com.branelor.palmsc.R
 import app.rooms.model.Ward
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,25 +37,18 @@
                 throw IllegalStateException(viewModel.getString(R.string.staff_error_message).toString())
             }
             if (authRepository.user.value.isGuardian){
-                // Load the rooms of every ward, then restore the last selected ward.
+                // Load the rooms of every ward, then select one of the wards that loaded.
                 val wards: List<Ward> = viewModel.roomsInfoRepository.getWards()
                     .onEach(accessCheck)
                     .filterIsInstance<SuccessState<List<Ward>>>()
                     .map { it.data.orEmpty() }
                     .first()
-                // Wards are loaded one at a time; each waits for its first success, and first
-                // throws if a flow ends without one.
-                for (ward in wards) {
-                    viewModel.classesRepository.getRooms(ward.userId)
-                        .onEach(accessCheck)
-                        .filterIsInstance<SuccessState<*>>()
-                        .first()
-                }
-                // The ward saved under last_selected_ward wins; otherwise the first ward is used,
-                // and with no wards nothing is selected.
-                val selectedWard = wards.firstOrNull {
+                val loadedWards = loadWardRooms(wards, accessCheck)
+                // The ward saved under last_selected_ward wins if its rooms loaded; otherwise the
+                // first loaded ward is used, and with no wards nothing is selected.
+                val selectedWard = loadedWards.firstOrNull {
                     it.userId == viewModel.sharedPreferencesManager.getString("last_selected_ward", null)
-                } ?: wards.firstOrNull()
+                } ?: loadedWards.firstOrNull()
                 if (selectedWard != null) {
                     viewModel.roomsInfoRepository.selectWard(selectedWard)
                     viewModel.classesRepository.updateClassesForWard(selectedWard.userId)
@@ -99,4 +94,37 @@
             viewModel.showError(e.message ?: "", true)
         }
     }
+
+    // Loads the rooms of the wards one at a time and returns the wards that reached a success, in
+    // their given order. A ward that fails does not stop the others; only if none of them loads is
+    // the first failure thrown. Exceptions from accessCheck are not tolerated and end the loading.
+    private suspend fun loadWardRooms(
+        wards: List<Ward>,
+        accessCheck: suspend (Any?) -> Unit
+    ): List<Ward> {
+        val loadedWards = mutableListOf<Ward>()
+        var firstFailure: Exception? = null
+        for (ward in wards) {
+            var loadFailure: Exception? = null
+            try {
+                // catch stands before accessCheck, so it only sees failures of the rooms flow.
+                viewModel.classesRepository.getRooms(ward.userId)
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        loadFailure = cause
+                    }
+                    .onEach(accessCheck)
+                    .filterIsInstance<SuccessState<*>>()
+                    .first()
+                loadedWards.add(ward)
+            } catch (e: NoSuchElementException) {
+                // The flow ended without a success, on its own or because of loadFailure.
+                firstFailure = firstFailure ?: loadFailure ?: e
+            }
+        }
+        if (loadedWards.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return loadedWards
+    }
 }
